After a mini app is shared, the story, news feed and system sharing receivers stay registered until a story or post notification arrives or the screen is destroyed. If the user closes the share screen without publishing, a story or post made much later for an unrelated reason can still reach the web app as a successful share.

Please limit that wait to ten minutes after the share result comes back. Publishing that finishes within that time must still be reported; anything later should be ignored. Sharing the app again must get a fresh wait of its own.

registerSharingReceivers sets hasSharingReceivers to true, registers the story callback under id 113 and the news feed callback under id 107, and subscribes to SystemSharingRxEvent. The comment beside it is explicit about how long this lasts: the notification callbacks stay until one of them fires or onDestroy runs. Nothing ties them to the share flow that asked for them. handleShareResult, which learns that the share screen is finished, goes straight to checking resultCode and leaves the registration as it is.

Suppose shareVkApp registers the receivers at minute 0, the user backs out at minute 1, and at minute 30 posts something unrelated while the same screen is still alive. Today hasSharingReceivers is still true at minute 30, so the news feed callback fires and sends its success event for a share the user abandoned. With a ten minute limit counted from the result, the receivers go away at about minute 11 and the post at minute 30 reaches nobody here. If the user instead publishes a story that finishes at minute 4, the callback is still registered and reports it just as now.

The obvious shortcut is to unregister as soon as handleShareResult runs, or only on a non-OK result. I don't trust either. Publishing is probably asynchronous: the share screen can close while a story is still being edited or uploaded, and I can't assume the result code tells those cases apart from a plain cancel. A grace period after any result keeps the late completions these receivers exist for. Ten minutes is a judgement call, long enough for editing and a slow upload, and the price is that a story finishing after that goes unreported. That should be stated openly, and a named constant makes it easy to adjust.

The class already has sharingTimer, a Disposable that onDestroy disposes, so the countdown belongs there. I would rather run it on the main looper with a Handler than on an Rx timer, whose default scheduler would run the teardown on a background thread and race with hasSharingReceivers. The callbacks are probably delivered on the main thread too, which is worth checking. Disposable.fromRunnable wraps the removal of the pending Runnable, so the field keeps its type and onDestroy cancels the countdown as it stands.

On expiry the work is exactly what onDestroy does inside its hasSharingReceivers check: unregister both notification callbacks, dispose the event subscription, clear the flag. I move that block into unregisterSharingReceivers and call it from both places, rather than have the timer call onDestroy, which would read as if the screen were going away. The flag check moves along with it, so an expiry after an earlier teardown does nothing.

Two conditions guard the start. Without registered receivers there is nothing to expire, so a result for a flow that never registered any schedules nothing. If a countdown is already running, another result leaves it alone; otherwise unrelated share results could keep pushing the deadline back. VkUiActivityResultDelegate calls handleShareResult from two spots, so starting the countdown inside that method covers both without touching the caller.

A repeated shareVkApp needs care. With a countdown left from the first share, the second could lose its receivers while its screen is still open. registerSharingReceivers therefore disposes the old timer, which also makes isDisposed true, so the next result starts a full ten minutes. If no result ever arrives, no countdown starts and onDestroy remains the backstop, as today. Handler delays don't advance in deep sleep, so the real wait may run longer; that is acceptable for a bound whose job is only to stop an open-ended one.

Tests need a controllable main looper. They should pin down that a notification just before ten minutes still produces a success event, that after ten minutes both callbacks are unregistered and a system sharing event sends nothing, that a second share made at minute nine survives the first deadline, that a second result does not extend the wait, and that onDestroy during the countdown unregisters once only. The two comments describing how long the receivers live have to mention the timer as well.

@@ -4,7 +4,8 @@
  * registers story and news feed notification callbacks and an RxBus subscription for system
  * sharing events, and hasSharingReceivers tracks that they are registered. Whichever notification
  * callback fires first sends its event and tears down all of these receivers, and onDestroy does
- * the same teardown. handleShareResult turns an activity result into an items array, and
+ * the same teardown, as does a timer that starts when a share result arrives.
+ * handleShareResult turns an activity result into an items array, and
  * calledFromNativeApp, set by the latest share call, decides whether a non-OK result is reported.
  */
 package com.vk.superapp.browser.internal.utils.share
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.vk.rx.RxBus
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.superapp.bridges.dto.EventWallPost
@@ -97,6 +100,9 @@
 
     @SuppressLint("CheckResult")
     fun handleShareResult(resultCode: Int, data: Intent?) {
+        // The share screen is closed, but a story or post may still be on its way.
+        startSharingTimeout()
+
         if (resultCode == Activity.RESULT_OK) {
             val response = JSONArray()
 
@@ -149,13 +155,31 @@
      * Calling this with nothing registered only disposes the timer.
      */
     fun onDestroy() {
+        unregisterSharingReceivers()
+        sharingTimer?.dispose()
+    }
+
+    private fun unregisterSharingReceivers() {
         if (hasSharingReceivers) {
             superappNotification?.unregisterStoryNotification(storyNotificationCallback)
             superappNotification?.unregisterNewsFeedNotification(newsFeedNotificationCallback)
             eventSubscription?.dispose()
             hasSharingReceivers = false
         }
-        sharingTimer?.dispose()
+    }
+
+    /**
+     * Limits how long the receivers outlive the share screen. A countdown that is already running
+     * is left alone, so further results do not extend it.
+     */
+    private fun startSharingTimeout() {
+        if (!hasSharingReceivers || sharingTimer?.isDisposed == false) return
+
+        // The main looper keeps the teardown on the same thread as onDestroy.
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable { unregisterSharingReceivers() }
+        handler.postDelayed(expire, SHARING_TIMEOUT_MS)
+        sharingTimer = Disposable.fromRunnable { handler.removeCallbacks(expire) }
     }
 
     fun shareLink(app: WebApiApplication?, url: String, requestCode: Int, calledFromNativeApp: Boolean) {
@@ -177,6 +201,8 @@
         // Disposing the previous subscription keeps a single RxBus listener active across repeated
         // shareVkApp calls.
         eventSubscription?.dispose()
+        // A countdown left from an earlier share must not cut this one short.
+        sharingTimer?.dispose()
         hasSharingReceivers = true
         // notification ids for story and news feed sharing
         superappNotification?.registerStoryNotification(113, storyNotificationCallback)
@@ -184,7 +210,7 @@
 
         // The handler disposes its own subscription on the first event, so only one Sent or Fail
         // is reported for each registration, while the notification callbacks stay registered
-        // until one of them fires or onDestroy runs.
+        // until one of them fires, the timeout after the share result expires or onDestroy runs.
         eventSubscription = RxBus.instance.events.ofType(SystemSharingRxEvent::class.java).subscribe { event ->
             eventSubscription?.dispose()
             when (event) {
@@ -204,5 +230,8 @@
     companion object {
         const val ITEMS_KEY = "items"
         const val EXTRA_TARGETS = "targets"
+
+        // Ten minutes, to leave room for editing and uploading a story.
+        private const val SHARING_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
